When a subject taps an in-progress questionnaire and the study lets them choose, the prompt offers only resume and restart. Both open the questionnaire, so a subject who tapped the wrong row sees no button for going back, and restart discards the saved session. The prompt also does not say which questionnaire it is about. Give it a cancel button that leaves the saved session alone and keeps the subject on the list, and show the questionnaire's name in it. Tapping the same row twice quickly must not stack two prompts. Resume and restart keep working as they do now.

The prompt is built in the RESUME_OPTION branch of onClickQuestionnaire. One DialogInterface.OnClickListener serves both buttons. Its when statement handles only BUTTON_NEGATIVE, where it clears the saved session, and the call to navigator.onQuestionnaireClicked comes after the when. Whichever button is pressed, the questionnaire opens.

For a subject who tapped the wrong row, that leaves two visible answers, and neither is right. Resume takes them into a questionnaire they did not want, and restart also throws away the answers saved for it. The platform does let an AlertDialog be dismissed with the back button by default, and that never reaches the click listener, but nothing in the prompt tells the subject so. A decision that can destroy saved work should have an explicit way out.

The shape of the listener also means that I cannot just attach a third button to it. A neutral button wired to the present listener would match no branch of the when, fall through to the navigator call and open the questionnaire. Cancel would then behave exactly like resume. The navigation has to move into the branches that want it, so that each button states its whole outcome.

I therefore give each button its own branch. BUTTON_POSITIVE opens the questionnaire, BUTTON_NEGATIVE clears the session and then opens it, and BUTTON_NEUTRAL does nothing. The empty branch is deliberate and carries a comment, because the dialog closes itself after any button press. The order inside the restart branch matters: the session must be cleared before the navigator is called, as it is today.

For the label I use android.R.string.cancel. The platform supplies it already translated, so this feature needs no new string resource. I write it fully qualified because R in this class means the application's own resources. The neutral position suits cancel here, because the positive and negative positions are taken by resume and restart, and moving either of them would change what subjects are used to.

The prompt's message comes from R.string.resume_questionnaire_question and is set without any argument, so it cannot name the row that was tapped. The name is already held in questionnaireName, and the dialog title is a natural place for it. Putting the name into the message would mean changing a translated string, which is a larger job with no extra benefit. If the name is an empty string, AlertDialog leaves the title area out, so the prompt then looks as it does now.

The third part is the double tap. The present branch builds and shows a new AlertDialog on every call, and nothing remembers that one is already up. Two quick taps can both be delivered before the first dialog takes over the touch input. With a cancel button this becomes more awkward, because cancelling the top prompt would reveal an identical one underneath, as if the button had not worked.

To prevent that, I keep the dialog returned by show() in a private nullable property and return early while its isShowing is true. I prefer this to a boolean flag, since a flag would have to be reset on every way of closing the dialog, including the back button. The dialog already tracks that state itself. The guard covers one row only, because each row has its own view model. Two different rows tapped in the same instant could still produce two prompts, but their titles would now tell them apart.

With these pieces the prompt is too long to sit inside the when over getStudyQuestionnaireResumeStatus, so I move it into a private function and leave that branch as a single call. The expression that resolves the id through CoreDataLayer.getQuestionnaireIdFromGlobalId and passes it to the navigator already stands in four places, and giving each button its own branch would make it five. I put it in one private function and use it at every one of them. The id is still resolved at each navigation, so the remark about that moves from onClickQuestionnaire to the function it now describes.

Take a row named "Weekly Diary" whose label is the in-progress string, in a study that returns RESUME_OPTION. Today a tap shows the message with two buttons and no title. Pressing resume gives which equal to BUTTON_POSITIVE, no branch matches, and the navigator is called. Pressing restart clears the session and then calls the navigator. With the new code the same tap shows the title "Weekly Diary" and three buttons. Resume and restart lead to the same calls as before, while cancel gives BUTTON_NEUTRAL and results in neither a clear nor a navigation.

Now take the same row tapped twice in quick succession. Today the branch runs twice and two dialogs are shown, so the subject has to answer both, and choosing resume on each calls the navigator twice. With the new code the second call finds resumePrompt showing and returns. Once the prompt has closed, isShowing is false again, so a later tap on the row asks afresh. That matters after a cancel, when the subject may well return to the same questionnaire.

The other paths keep their outcomes. A row whose label is not the in-progress string still opens directly and returns. NO_RESUME still clears the session and then opens the questionnaire without asking, and the else branch still only opens it. I do not add a cancel step to NO_RESUME: there the study offers no choice, and a prompt would be a new decision rather than a way out of an existing one.

Nothing changes for callers. The generated binding calls onClickQuestionnaire with the clicked view, and the adapter constructs the view model with the same six arguments. Both signatures stay as they are, and everything new is private. The class comment says that the subject may be asked whether to resume or restart, so I extend it to mention cancelling.

A test should pin down the three buttons against a mocked SubjectDataLayer and navigator. Resume calls only the navigator, restart calls clearExistingQuestionnaireSession and then the navigator in that order, and cancel calls neither. It should also check that the title is the questionnaire's name, that a second click while the prompt is showing creates no second dialog, and that a click after cancel shows the prompt again. Such a test needs a real or simulated Android environment because of AlertDialog. On a narrow screen it is also worth checking by eye that three buttons fit, since longer translations may make the platform stack them.

@@ -5,8 +5,8 @@
  * the subject data layer for the questionnaire's status inside the window. It then maps the result
  * onto the label and colour and notifies the bound colour property. A click logs an analytics
  * event and routes to the navigator. For an in-progress questionnaire it may first ask the subject
- * whether to resume or restart, or clear the saved session. The click logic reads the label set by
- * the refresh, so the last refresh result decides which path a click takes.
+ * whether to resume, restart or cancel, or clear the saved session. The click logic reads the label
+ * set by the refresh, so the last refresh result decides which path a click takes.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires
 
@@ -53,6 +53,12 @@
      * int.
      */
     val statusColour = ObservableInt()
+
+    /**
+     * The last resume prompt shown for this row, or null if there has been none. It is kept so that
+     * a repeated tap does not put a second prompt on top of one that is still showing.
+     */
+    private var resumePrompt: AlertDialog? = null
 
     init {
         // Seeded before the refresh so getColour has a real resource to resolve while the
@@ -121,7 +127,8 @@
     }
 
     /**
-     * The questionnaire id is resolved from the global id at each navigation rather than stored.
+     * Opens the questionnaire. If it is in progress, the study's resume status decides whether the
+     * subject is asked first, and in that prompt the subject can also cancel and stay on the list.
      */
     fun onClickQuestionnaire(v: View) {
 
@@ -131,41 +138,71 @@
         // progress, including a label the refresh has not yet set, opens directly without resume
         // handling.
         if (questionnaireStatus.get() != context.getString(R.string.in_progress)) {
-            navigator.onQuestionnaireClicked(CoreDataLayer.getQuestionnaireIdFromGlobalId(context, globalQuestionnaireId.get()))
+            openQuestionnaire()
             return
         }
 
         when (dataLayer.getStudyQuestionnaireResumeStatus()) {
             QuestionnaireResumeStatus.RESUME_OPTION -> {
-                // Both buttons navigate afterwards. Only the negative button, labelled restart,
-                // clears the saved session first, so the positive button resumes the existing
-                // session.
-                val listener = object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        when (which) {
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                notifyAndClearQuestionnaireData()
-                            }
-                        }
-                        navigator.onQuestionnaireClicked(CoreDataLayer.getQuestionnaireIdFromGlobalId(context, globalQuestionnaireId.get()))
-                    }
-                }
-                AlertDialog.Builder(context)
-                        .setMessage(R.string.resume_questionnaire_question)
-                        .setPositiveButton(R.string.resume, listener)
-                        .setNegativeButton(R.string.restart, listener)
-                        .show()
+                askToResumeOrRestart()
             }
             // When resuming is not offered, the in-progress session is cleared before navigating,
             // so the questionnaire starts fresh.
             QuestionnaireResumeStatus.NO_RESUME -> {
                 notifyAndClearQuestionnaireData()
-                navigator.onQuestionnaireClicked(CoreDataLayer.getQuestionnaireIdFromGlobalId(context, globalQuestionnaireId.get()))
+                openQuestionnaire()
             }
             else -> {
-                navigator.onQuestionnaireClicked(CoreDataLayer.getQuestionnaireIdFromGlobalId(context, globalQuestionnaireId.get()))
-            }
-        }
+                openQuestionnaire()
+            }
+        }
+    }
+
+    /**
+     * Asks the subject what to do with the saved session of this in-progress questionnaire. Resume
+     * opens the questionnaire with the session as it is, restart clears the session before opening
+     * it, and cancel leaves the session untouched and the subject on the list.
+     */
+    private fun askToResumeOrRestart() {
+        // A second tap can arrive before the first prompt takes over the touch input. Each stacked
+        // prompt would need its own answer, so the one already showing is kept.
+        if (resumePrompt?.isShowing == true) {
+            return
+        }
+
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        openQuestionnaire()
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        notifyAndClearQuestionnaireData()
+                        openQuestionnaire()
+                    }
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                        // Cancel: the dialog closes itself, and nothing is cleared or opened.
+                    }
+                }
+            }
+        }
+
+        // The message does not say which questionnaire is meant, so the title names it.
+        resumePrompt = AlertDialog.Builder(context)
+                .setTitle(questionnaireName.get())
+                .setMessage(R.string.resume_questionnaire_question)
+                .setPositiveButton(R.string.resume, listener)
+                .setNegativeButton(R.string.restart, listener)
+                .setNeutralButton(android.R.string.cancel, listener)
+                .show()
+    }
+
+    /**
+     * Routes to this row's questionnaire. The questionnaire id is resolved from the global id at
+     * each navigation rather than stored.
+     */
+    private fun openQuestionnaire() {
+        navigator.onQuestionnaireClicked(CoreDataLayer.getQuestionnaireIdFromGlobalId(context, globalQuestionnaireId.get()))
     }
 
       /**
